When an upload run fails, only the retry counter is put back. The byte count already uploaded and the results of files that finished before the failure stay on the uploader. If the same uploader is then asked to upload again, the new run can start with progress well above zero and finish with results from the failed run mixed in. A failed run should leave none of its progress or results behind, including when the caller starts again straight from the failure callback. The toast, the callback and the number of attempts per file should stay as they are.

The failure path ends in reportFailure, which calls resetFailureCount, shows the toast and then calls onFailed on the callback if there is one. The comment on the counter explains the intent: it is reset when a run fails so that the next run starts with its retries. So the class already expects one uploader to serve another run after a failure. What it misses is that the counter is not the only thing a run accumulates.

Two other fields describe the progress of a run. uploadedSize starts at zero when the object is built, and uploadedModels is created once in the constructor. Nothing in reportFailure touches either of them. Whatever the uploaders have added to them by the time the run gives up is still there when the toast appears, and it is still there when onFailed runs. The uploaders assign totalSize from computeTotalSize, so the denominator belongs to the new run while the numerator may still belong to the old one.

Take two files, one of 300 bytes and one of 100. The first succeeds, so uploadedSize is probably 300 and uploadedModels holds one entry. The second fails three times: the check against 2 is false with the counter at 0 and at 1, and true at 2, so reportFailure is called. With the present lines the object is left with a counter of 0, an uploadedSize of 300 and one old result. If the user tries both files again, totalSize is 400, and after the first file the sum is 600 of 400, which is 150 percent. When both finish there are three results for two files.

With the progress discarded on failure, the same sequence leaves uploadedSize at 0 and an empty result list. The second run reaches 300 of 400 after its first file, 75 percent, and ends with 400 of 400 and two results. If the very first file of a run on a fresh uploader is the one that fails, the old and new behaviour coincide, because there is nothing to discard. That probably explains why this is easy to miss with single file uploads.

I have to be honest about one assumption. Either uploader may already clear some of this at the start of a run, and that still has to be checked. If it does, clearing on failure is harmless, since it sets the same starting values a little earlier. If it does not, this is the missing half of the cleanup. Either way the base class owns these fields and owns the failure report, so it should not depend on each uploader remembering to tidy up after it.

The order inside reportFailure matters. A caller may well respond to onFailed by calling startUpload again on the spot, so a reset placed after the callback would wipe out the progress of the run that has just begun. I therefore discard the progress next to resetFailureCount, ahead of both the toast and the callback. onFailed takes no arguments, so nothing it is handed changes.

For the results I prefer a new list over calling clear on the existing one. An uploader probably passes its result list to the callback when a run succeeds, and if it passes the object itself, a later failed run would empty a list that a screen is still holding. Replacing the reference avoids that at the cost of one small allocation. The constructor needs exactly the same starting state, so it can go through the same private method, and there is then a single definition of what an empty run looks like. Keeping it private also means it cannot clash with a method of the same name in an uploader.

I leave totalSize alone on purpose. It is the progress denominator, and a progress event arriving late from the failed transfer could still divide by it; setting it to 0 would trade a stale number for a possible division by zero. It needs no reset anyway, because the uploaders assign it afresh from computeTotalSize. I also leave the cancelled flag as it is, since it records a request from outside and not something the run has accumulated.

Folding the new work into resetFailureCount would look tempting, because reportFailure already calls it. That would be wrong: the counter is also reset on success, file by file, and clearing there would throw away the progress of every completed file in a healthy run. Retries must not clear anything either, so the counter and the progress stay separate, and the comments should say so.

A test wants a small subclass that adds a result and 300 bytes, then calls reportFailure. It should pin down that uploadedSize is 0, the result list is empty and totalSize is unchanged. It should also check that a list reference taken beforehand still holds its entry, and that a callback which records new progress inside onFailed finds that progress intact afterwards. Finally, it should confirm that onFailed fires once per report, and that the limit on attempts still trips only with the counter at 2.

@@ -1,8 +1,9 @@
 /*
  * Shared state and failure handling for the uploaders. Subclasses fill pendingFiles, callback and
  * the folder prefix held in fileExtension, then use computeTotalSize as the progress denominator.
- * They use the failure counter to retry a file until reportFailure shows a toast and calls
- * onFailed.
+ * They use the failure counter to retry a file until reportFailure discards the progress of the
+ * run, shows a toast and calls onFailed. After that the same uploader can start another run from
+ * zero.
  */
 package com.garrofen.mocha.utils.upload;
 
@@ -26,14 +27,25 @@
     protected String fileExtension;
     protected List<String> pendingFiles;
     protected UploadCallback callback;
+    /**
+     * Results of the files finished so far. A failed run gets its list replaced, not emptied,
+     * because a list from an earlier run may still be in use by a caller.
+     */
     protected List<UpyunModel> uploadedModels;
     protected boolean cancelled = false;
+    /**
+     * Progress denominator, assigned when a run starts. It is kept when a run fails, so that a
+     * late progress event never divides by zero.
+     */
     protected long totalSize = 0;
+    /**
+     * Progress numerator; it goes back to zero when a run fails.
+     */
     protected long uploadedSize = 0;
 
     public BaseUploader(Context context) {
         this.context = context;
-        this.uploadedModels = new ArrayList<UpyunModel>();
+        discardProgress();
     }
 
     protected long computeTotalSize() {
@@ -56,8 +68,13 @@
     }
 
 
+    /**
+     * Ends the current run as failed. All state of the run is reset before the callback is
+     * called, because the callback may start the next run right away.
+     */
     protected void reportFailure() {
         resetFailureCount();
+        discardProgress();
         ToastUtils.show(context, R.string.toast_upload_failed);
         if (callback != null) {
             callback.onFailed();
@@ -67,7 +84,8 @@
 
     /**
      * Counts consecutive failures for the current file; it is reset on success and when a run
-     * fails, so the next run starts with its retries.
+     * fails, so the next run starts with its retries. Resetting it leaves the progress of the run
+     * alone, since files that are already uploaded still count while the run goes on.
      */
     private int failureCount = 0;
 
@@ -86,4 +104,13 @@
     protected boolean isRetryExhausted() {
         return failureCount == 2;
     }
+
+    /**
+     * Forgets the uploaded bytes and the results, so that the next run neither starts above zero
+     * nor returns files of a failed run.
+     */
+    private void discardProgress() {
+        uploadedSize = 0;
+        uploadedModels = new ArrayList<>();
+    }
 }
